When one of the poll or value checks in the points tests fails, the message says almost nothing. The poll-vector checks in the removal and data point tests report only "expected: <true> but was: <false>", or a fixed sentence. Nobody can tell which ccs the folder still polls. The value checks after the first end-to-end poll report one number and nothing about the other points' values or statuses. I want every such failure to say what the folder actually polls, or what each polled point actually holds, so a broken poll release or decode can be diagnosed from the test report alone.

The poll-vector tests reduce the vector to a set of ccs through polledCcs and then ask contains or isEmpty of that set. When such an assertion fails, JUnit can only print the boolean, plus the short sentence some of them carry. Examples are "Actual still polls cc 29" and "a set point polls nothing". The set itself is gone by then. A regression in how removing a point releases its polls shows up as a bare true/false mismatch, and the reader has to rerun under a debugger to learn what was left in the vector.

What is missing is a readable rendering of the poll vector. I want it in vector order, with one entry per element, so duplicates under the same cc are visible rather than folded away as they are in the set. Two id polls under cc 6F are exactly the case the DataW step guards against, so seeing both entries matters there. I add a small helper next to polledCcs. It walks getPollVector the same way, casts each element to BScaMpJobParams the same way, and formats getMpCc as two upper-case hex digits with a 0x prefix, giving text like "[0x29, 0x39, 0x6F]". Hex matches how the test comments talk about ccs (cc 29, cc 6F), so 0x29 prints as "0x29", not as decimal 41.

I keep the existing sentences and append the rendering after a colon, so the intent stays readable and the evidence follows it. Suppose removing Setpoint wrongly dropped Actual's cc 29 and left Flow_Setpoint's 39 and Data's 6F. The report today reads only "Actual still polls cc 29 ==> expected: <true> but was: <false>". With the rendering it also shows ": [0x39, 0x6F]" before JUnit's own part. The checks that had no message at all get one in the same form: the assertFalse on cc 29, the contains 0x6F after Actual goes, and the final isEmpty. The conditions themselves stay exactly as they are. I build the message string eagerly, which is cheap and runs outside the Clock.run calls, as the polledCcs calls already do.

The data point test has the same shape in two places. These are the isEmpty check after the point turns writable and the d7 check that the poll point beside a set point still polls id 101. Both get the rendering of the folder they inspect: points for the first, d7.getPoints() for the second. I leave the count of 200 alone because its assertEquals already prints both numbers.

For the end-to-end poll test, the weakness is different. The five points are polled together, and once the await succeeds each assertEquals reports a single value. Suppose the damper's tag is wrong. Knowing whether the others look right at the same moment tells me whether the decode for one cc broke or the whole bus exchange went odd. So I add a helper beside ok that names each given point with getName and appends the text of its out slot, the same get("out") text that ok already reads. The result looks like "Actual=80.0 {ok}, HeavyUsage=true {ok}, …". I take that snapshot once, right after the await, and pass it as the message of every assertion in that test, including the swptS1 and error code checks. All of them describe the same poll round.

I prefer plain message strings over wrapping Stations.await or changing its label. await belongs to another class, and its signature and timeout behaviour are not mine to alter here. The in-point test's await has no assertion after it to carry a message, so it stays as it is. The first two frame-decoding tests already compare status or "value {status}" strings, so JUnit prints both sides, and they need nothing.

Edge cases: getName is the slot name given in point(...), such as "Id300" or "Id5", because every point is added under the device's points folder before the snapshot. An empty vector renders as "[]", which is exactly the expected state for the isEmpty checks. On the passing path the helpers only build strings. Each assertion keeps its expected value and condition, so no check becomes weaker and none is dropped.

There is nothing else to change. Both helpers are static and package-visible like polledCcs and ok. The only calls they make are already used in the file (getPollVector, getMpCc, get) plus getName on BComponent and String.format, so no import is needed.

@@ -59,6 +59,18 @@
     // A point counts as polled once the text of its out slot ends with the ok status, as in "80.0
     // {ok}".
     return point.get("out").toString().endsWith("{ok}");
+  }
+
+  /** Each point's name with the text of its out slot, as in "Actual=80.0 {ok}", for failures. */
+  static String outs(BComponent... points)
+  {
+    StringBuilder s = new StringBuilder();
+    for (BComponent p : points)
+    {
+      if (s.length() > 0) s.append(", ");
+      s.append(p.getName()).append('=').append(p.get("out"));
+    }
+    return s.toString();
   }
 
   @Test
@@ -83,12 +95,14 @@
     // gets an error answer.
     Stations.await("the polled values", () -> ok(actual) && ok(heavy) && ok(damper) && ok(id300)
       && unknown.getOut().getStatus().isFault());
-    assertEquals(80.0, actual.getOut().getValue());                 // cc 29 bytes 1-2 / 100
-    assertTrue(heavy.getOut().getValue());                           // cc 1A bit 0
-    assertEquals("OpenPosition", damper.getOut().getValue().getTag()); // cc 1C byte 5
-    assertEquals(30.0, damper.getSwptS1());
-    assertEquals(100000.0, id300.getOut().getValue());              // cc 6F id 300, 4 bytes
-    assertEquals("unkownId", unknown.getErrorCode().getTag());       // error answer 0F
+    // One snapshot of every out slot, so a failing check also shows what the other points hold.
+    String polled = outs(actual, heavy, damper, id300, unknown);
+    assertEquals(80.0, actual.getOut().getValue(), polled);                 // cc 29 bytes 1-2 / 100
+    assertTrue(heavy.getOut().getValue(), polled);                           // cc 1A bit 0
+    assertEquals("OpenPosition", damper.getOut().getValue().getTag(), polled); // cc 1C byte 5
+    assertEquals(30.0, damper.getSwptS1(), polled);
+    assertEquals(100000.0, id300.getOut().getValue(), polled);              // cc 6F id 300, 4 bytes
+    assertEquals("unkownId", unknown.getErrorCode().getTag(), polled);       // error answer 0F
   }
 
   @Test
@@ -121,20 +135,22 @@
     // Removing Setpoint leaves Actual's cc 29 and Flow_Setpoint's cc 39 in the vector, and
     // removing Actual then drops cc 29 while Data keeps cc 6F.
     Clock.run(() -> points.remove("Setpoint"));
-    assertTrue(polledCcs(points).contains(0x29), "Actual still polls cc 29");
-    assertTrue(polledCcs(points).contains(0x39), "Flow_Setpoint still polls cc 39");
+    assertTrue(polledCcs(points).contains(0x29), "Actual still polls cc 29: " + pollCcs(points));
+    assertTrue(polledCcs(points).contains(0x39),
+      "Flow_Setpoint still polls cc 39: " + pollCcs(points));
     Clock.run(() -> points.remove("Actual"));
-    assertFalse(polledCcs(points).contains(0x29));
-    assertTrue(polledCcs(points).contains(0x6F));
+    assertFalse(polledCcs(points).contains(0x29), "Actual's cc 29 is released: " + pollCcs(points));
+    assertTrue(polledCcs(points).contains(0x6F), "Data still polls cc 6F: " + pollCcs(points));
     // A writable data point adds no poll, so removing it must not take away the id 300 poll that
     // Data still needs under the same cc 6F.
     point(d1, "DataW", new BMpDataPoint(11, 1, true, "set"));
     Clock.run(() -> points.remove("DataW"));
-    assertTrue(polledCcs(points).contains(0x6F), "a removed set point releases no id");
+    assertTrue(polledCcs(points).contains(0x6F),
+      "a removed set point releases no id: " + pollCcs(points));
     Clock.run(() -> points.remove("Data"));
     Clock.run(() -> points.remove("Flow_Setpoint"));
     // Once every polling point is gone, no poll is left behind.
-    assertTrue(polledCcs(points).isEmpty());
+    assertTrue(polledCcs(points).isEmpty(), "no poll is left: " + pollCcs(points));
   }
 
   @Test
@@ -150,12 +166,13 @@
     assertEquals(1, data.getDataId());
     Clock.run(() -> data.setDataWritable(true));
     // Turning the folder's only data point writable drops its id 300 poll.
-    assertTrue(polledCcs(points).isEmpty(), "a set point polls nothing");
+    assertTrue(polledCcs(points).isEmpty(), "a set point polls nothing: " + pollCcs(points));
     BScaMpDevice d7 = Stations.device(net, "D7", 7);
     point(d7, "Data101poll", new BMpDataPoint(101, 1, false, "poll"));
     BMpDataPoint set = point(d7, "Data101set", new BMpDataPoint(101, 1, false, "set"));
     Clock.run(() -> set.setDataWritable(true));
-    assertTrue(polledCcs(d7.getPoints()).contains(0x6F), "the poll point beside it still polls id 101");
+    assertTrue(polledCcs(d7.getPoints()).contains(0x6F),
+      "the poll point beside it still polls id 101: " + pollCcs(d7.getPoints()));
     // Two hundred calls with distinct arguments must leave 200 entries, one per call.
     Clock.run(() -> { for (int id = 0; id < 200; id++) points.setPollId(id, id); });
     assertEquals(200, points.getPollVector().size());
@@ -167,6 +184,18 @@
     // Only each entry's cc is collected, so entries that share a cc count once.
     for (Object p : points.getPollVector()) ccs.add(((BScaMpJobParams)p).getMpCc());
     return ccs;
+  }
+
+  /** Every poll vector entry's cc in vector order, duplicates kept, as in "[0x29, 0x6F]". */
+  static String pollCcs(BScaMpPoints points)
+  {
+    StringBuilder s = new StringBuilder("[");
+    for (Object p : points.getPollVector())
+    {
+      if (s.length() > 1) s.append(", ");
+      s.append(String.format("0x%02X", ((BScaMpJobParams)p).getMpCc()));
+    }
+    return s.append(']').toString();
   }
 
   /** An answer frame for setBufAnswer: header, then the data bytes. */
